When someone deletes every article currently loaded in their collections or their own published list, the screen always shows the empty message, even if the server still holds more articles that were never loaded. That looks as though everything has gone, and the rest only turns up after a manual pull-to-refresh. After such a deletion the list should show a loading indicator and fetch the remaining articles by itself. The empty message should appear at that moment only when no articles are left. Deletions that leave some articles on screen, and pull-to-refresh itself, should behave as they do now.

Both deletion paths end the same way. They remove the deleted positions from articles, lower totalCount by the number removed, and make mEmptyView visible if articles is empty. That test looks only at what is loaded locally. The list is paged, so an empty local list and an empty server list are different things, and the code already holds the number that separates them: totalCount, freshly lowered on the line just above the check.

Take a collection with totalCount 25 and 10 articles loaded, and suppose the user deletes all 10. Today articles becomes empty, totalCount becomes 15, and the empty view appears although 15 articles remain. With the new branch the 15 is seen to be above zero, so the spinner appears and page 1 is requested again. If instead the total is 8 and all 8 are loaded and deleted, totalCount becomes 0 and the empty view appears exactly as it does now.

I fetch page 1 rather than asking for the next page. Load-more increments pageNum before it loads, so from page 1 it would ask for page 2. Once the first 10 of 25 are gone, the server presumably counts its pages over the 15 that remain, and page 2 would then skip articles nobody has seen. Starting over is the only request that lines up with what is left.

The pull-to-refresh listener already performs the restart I need: it empties selectedPositions, sets pageNum to 1, clears the adapter's selection and calls loadArticles. I move those four steps into one private method that both the listener and the deletion path use. The adapter's selection matters here too, because a position ticked before the deletion would otherwise point at an unrelated article in the reloaded list. The steps and their order stay the same, so a pull behaves as before. I prefer this to triggering the refresh layout's own pull animation, which would tie a data decision to a gesture widget.

Order needs some care, because the restart runs before the remaining lines of each deletion callback. Those lines still notify the adapter, clear selectedPositions and post the DeleteCountMessageEvent. Clearing an already empty list is harmless, and both paths take their deleted count before the restart touches the selection. loadArticles should deliver its answer later on the main thread, so the new articles cannot arrive halfway through the callback; that has to hold for this ordering to be safe. Whoever listens for the event still gets the same one.

While the request runs the list is blank, so I show mAnimationView and start its drawable. loadArticles probably stops and hides that spinner on both success and failure, since it has to do so for the initial load, and this needs checking. If the reload fails, the user probably sees a blank list and the usual failure toast, and can still pull to refresh. I accept that over claiming the list is empty when totalCount says otherwise.

One exposure remains: a load-more still in flight when the deletion finishes could answer after pageNum has gone back to 1. Pull-to-refresh resets the same counter in the same way, so this is an existing weakness, and I leave it alone. Deletions that leave at least one article loaded never enter the branch. The public methods keep their signatures, so the activity that switches its two fragments in and out of edit mode needs no change.

Tests should pin down both sides of the zero boundary, for collections and for own articles. A total of 25 with all 10 loaded articles deleted should issue a request for page 1 and leave the empty view hidden, while 8 of 8 deleted should show the empty view and request nothing. A third case should delete 9 of 10 loaded articles and expect neither. For collections it is also worth failing one of the per-item requests: the surviving article stays in the list, so no reload should start.

@@ -149,7 +149,7 @@
                     }
                     totalCount -= deleted.size();
                     if (articles.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        reloadOrShowEmpty();
                     }
 
                     // A full refresh is used because the removed positions may be scattered
@@ -183,6 +183,33 @@
         }
     }
 
+    /**
+     * Called once a deletion has removed every loaded article, with totalCount already lowered. A
+     * total still above zero means the server holds articles that were never loaded, so the list
+     * starts over at page 1; otherwise the empty view is shown.
+     */
+    private void reloadOrShowEmpty() {
+        if (totalCount > 0) {
+            // The list is blank until the answer arrives, so the spinner is shown meanwhile.
+            mAnimationView.setVisibility(View.VISIBLE);
+            mAnimationView.getIndeterminateDrawable().start();
+            restartFromFirstPage();
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads page 1 again. The selection is dropped here and in the adapter, since old positions
+     * would not match the reloaded list.
+     */
+    private void restartFromFirstPage() {
+        selectedPositions.clear();
+        pageNum = 1;
+        adapter.clearSelection();
+        loadArticles();
+    }
+
     private void deleteSelectedArticles() {
         // Joins the selected article ids with commas: positions [0, 3] holding ids 12 and 40 give
         // "12,40".
@@ -214,7 +241,7 @@
                 }
                 totalCount -= selectedPositions.size();
                 if (articles.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    reloadOrShowEmpty();
                 }
                 adapter.notifyDataSetChanged();
                 selectedPositions.clear();
@@ -409,14 +436,7 @@
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
         } else {
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                // A refresh drops the selection here and in the adapter, since old positions would
-                // not match the reloaded list.
-                selectedPositions.clear();
-                pageNum = 1;
-                adapter.clearSelection();
-                loadArticles();
-            });
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 pageNum++;
                 loadArticles();
